Path variable values go into request URLs exactly as given. A value containing a space, '/', '?', '#' or '%' yields a malformed URL or one that points at a different resource. There is also no helper for adding query parameters, so each caller has to build and escape query strings itself. Values placed into a request URL should be percent-encoded (UTF-8, space as "%20"). There should also be a way to append an encoded query parameter, where a null value leaves the URL alone. Plain identifiers must come out exactly as they do today.

Today `replacePathVariable(String, String, String)` is a bare `path.replace("{" + name + "}", value)`. Whatever string the caller has is copied straight into the URL template. The API clients use it to put `patientUid`, `orgUid`, `labReportUid` and `ceVersion` into their URL mappings. For the identifiers they pass today this probably works, because those are letters, digits and perhaps dots or hyphens. But nothing protects the URL when a value is not so tidy.

Take "/patient/{patientUid}" with name "patientUid" and value "a b/c". Today the result is "/patient/a b/c". That has a raw space, which HttpClient rejects when it builds the request line. It also has an extra slash, which changes the path to a different resource. A value containing '?' or '#' would turn the rest of the value into a query or a fragment, and a '%' would be read as the start of an escape. The file's job is to help build request URLs, so this is a real gap.

I want the String overload to encode the value as a single path segment. For the same input the result then becomes "/patient/a%20b%2Fc".

For an ordinary value such as "ABC123", the result stays "/patient/ABC123" as before. I keep unchanged only the unreserved characters: A-Z, a-z, 0-9, '-', '.', '_' and '~'. Current identifiers are made of those, so callers get byte-for-byte the same URLs they get now.

The `Long` overload delegates to the String one. Its example, "/note/{id}" with 42 giving "/note/42", still holds, because digits and a minus sign are unreserved. Its comment stays true as written.

I considered `java.net.URLEncoder`, but it targets form encoding. It turns a space into '+', which in a path is a literal plus, and it also encodes '~'. Patching its output with string replacements after the fact is fragile.

`java.net.URI` with the multi-argument constructor is another route. It leaves '/' alone, though, which is exactly the character that must not survive inside a segment.

A small encoder of my own is therefore clearer. It takes the UTF-8 bytes of the value, keeps unreserved ASCII characters, and writes every other byte as '%' plus two uppercase hex digits. I obtain the charset with `Charset.forName("UTF-8")` and keep it in a constant. This avoids the checked `UnsupportedEncodingException` and works on older Android levels as well. The hex table lives in a second constant beside it. A non-ASCII character such as "é" becomes "%C3%A9", which is what servers expect for UTF-8 URLs.

The query parameter helper uses the same encoder for both name and value. The separator follows the URL's current state: '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. For example, "/search" with "q" and "a&b" gives "/search?q=a%26b", and calling again on that result with "page" and "2" gives "/search?q=a%26b&page=2". A null value returns the URL unchanged. This mirrors how the `Long` overload treats a null path variable, so optional filters can be chained without branches at each call site. The helper does not look for a '#' fragment, since request URLs built here do not carry one. Encoding '&', '=' and '+' is the main point of the helper, because those are what silently corrupt hand-built query strings.

Encoding everything except the unreserved characters is deliberately stricter than RFC 3986 requires for a segment. Characters like ':' or '@' are allowed in a path but get encoded here. That is harmless for servers and avoids having two encoders with slightly different rules.

The null contract of the String overload stays as it is. Today `path.replace` throws a NullPointerException for a null value. With the change, `value.getBytes` throws the same exception type before any replacement happens, and the existing comment saying the value must not be null is kept in the new doc comment.

One behaviour change is real and is called out in that comment: a value that is already percent-encoded is now encoded twice. For example, "a%20b" becomes "a%2520b". I expect no caller does its own encoding first, since there was no helper for it, but the comment says the value must not be encoded already.

Dot segments such as ".." pass through unchanged, because dots are unreserved. Identifiers are never bare dots, so I accept that.

Tests should pin down several behaviours:
- A plain identifier is unchanged.
- "a b/c" gives "a%20b%2Fc".
- A multi-byte character is encoded as its UTF-8 bytes.
- '~', '-', '.' and '_' survive as they are.
- The `Long` overload still gives "/note/42" and leaves the placeholder alone for null.
- Every occurrence of a repeated placeholder is replaced.
- The query helper picks '?', '&' or nothing correctly, returns the URL untouched for a null value, and encodes '&', '=' and space in both name and value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
@@ -20,6 +21,10 @@
 public class HttpClientUtil {
 	
 	private static final Logger logger = Logger.getLogger(HttpClientUtil.class.getName());
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Create a new HttpClient configured for login in the GWT client context.
@@ -80,6 +85,26 @@
 	}
 	
 	/**
+	 * Appends name=value to the query of the url, encoding both, with '?' before the first
+	 * parameter and '&' before the others. A null value leaves the url untouched. Example:
+	 * "/search" with name "q" and value "a&b" gives "/search?q=a%26b".
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodeUrlComponent(name) + "=" + encodeUrlComponent(value);
+	}
+	
+	/**
 	 * A null value leaves the placeholder untouched. Example: "/note/{id}" with name "id" and
 	 * value 42 gives "/note/42".
 	 */
@@ -87,8 +112,32 @@
 		return value != null ? replacePathVariable(path, name, value.toString()) : path;
 	}
 	
+	/**
+	 * Replaces every occurrence of the placeholder with the value encoded as a single path
+	 * segment, so that characters such as '/', '?', '#', '%' and spaces cannot change the
+	 * structure of the URL. Example: "/patient/{patientUid}" with value "a b/c" gives
+	 * "/patient/a%20b%2Fc". The value must not be null and must not be encoded already.
+	 */
 	public static String replacePathVariable(String path, String name, String value) {
-		// Replaces every occurrence of the placeholder. The value must not be null.
-		return path.replace("{" + name + "}", value);
+		return path.replace("{" + name + "}", encodeUrlComponent(value));
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, leaving only the unreserved characters
+	 * A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are. A space becomes "%20", never "+".
+	 */
+	private static String encodeUrlComponent(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 }
